Queued dialogs can disappear without leaving any trace. When `showDialogs` runs and a dialog's owner activity is finishing or destroyed, the dialog is skipped silently. A dialog that is queued but never shown looks the same in the log. `fullScreenAdapter` also gives up quietly when a dialog has no window. When a privacy, bind or update dialog does not appear, nothing in logcat says whether it was queued, dropped or shown. The queue should report what it accepts, what it shows and what it drops and why, so these cases can be told apart.

DialogManager is a small queue with window helpers bolted on. `addDialog` appends to a plain `ArrayList`. `showDialogs` copies the list, clears it, and then walks the copy. For each dialog whose `getOwnerActivity()` is non-null and `isFinishing()` or `isDestroyed()`, the loop runs `continue`. Otherwise it calls `dialog.show()`. `fullScreenAdapter` returns early when `getWindow()` is null. None of these paths writes anything. The file has no logging at all; it does not even import `android.util.Log`.

That silence matters because of how the queue is used. Several places add dialogs and call `showDialogs` at different moments: the SDK entry point, the login callback, the privacy dialog and the notice model. The force-update presenter only adds a dialog and relies on someone else to flush the queue later. So a missing dialog can have three causes. It may never have been queued. It may have been queued with no flush afterwards. Or it may have been flushed while its activity was on the way out. Today all three look identical. The one case the code recognises, the dead owner, is exactly the one it throws away without a word.

I want the class to narrate its own decisions. `addDialog` should say what it queued and how many dialogs are now pending. `showDialogs` should say how many it found. It should log each dialog right before `show()`, and log each skipped dialog at warning level with whether the owner was destroyed or only finishing. At the end it should give a summary of shown versus dropped. `fullScreenAdapter` should warn when there is no window to adjust. Dropping a dialog and leaving one un-adapted are unexpected outcomes, so those get `Log.w`. The routine steps get `Log.d`.

To make the lines useful, each dialog needs a short identity: its simple class name, an identity hash so two dialogs of the same class can be told apart, and the simple name of its owner activity, or "none". I put that in a private static `describe` helper so that `addDialog`, `showDialogs` and `fullScreenAdapter` all format a dialog the same way. I considered relying on `Dialog.toString()`, but the default gives no owner, and the owner is the whole point of the skip logic. I deliberately leave `focusNotAle`, `hideNavigationBar` and `clearFocusNotAle` alone. They are unconditional flag setters with no branch that can go wrong silently, and logging them would only add noise around every dialog show.

Behaviour must not change. The order of shows, the skip condition, the copy-then-clear and the early return all stay exactly as they are. Logging wraps these steps and never replaces them. `describe` must not throw. `addDialog(null)` is accepted today and only fails later inside `showDialogs`, so the helper returns "null" for a null dialog instead of crashing earlier. I log "showing" before `dialog.show()`, not after. If `show()` throws, for instance a bad window token, the last line in logcat names the dialog that caused it. The exception still propagates exactly as before, and the summary line is simply not reached. The javadoc on `showDialogs` says skipped dialogs are dropped, so it gets a note that the drop is logged.

Two examples make the difference concrete. Suppose a privacy dialog and a bind dialog are queued, and the bind dialog's owner activity is finishing when `showDialogs` runs. Today the privacy dialog appears, the bind dialog is discarded, and logcat shows nothing. With the change, logcat shows "showDialogs: 2 queued". It then shows a showing line for the privacy dialog and a warning that the bind dialog is dropped because its owner is finishing, and ends with "shown 1, dropped 1". If `showDialogs` runs on an empty queue, nothing changes visibly except two debug lines, "0 queued" and "shown 0, dropped 0". That also reveals a flush that happened before the `addDialog` it was meant for.

The only new dependency is `android.util.Log`, which is part of the platform this file already builds on, so the import is the only extra change. The tests that reset `SINGLETON` and call `showDialogs` already exercise `Dialog` and `Activity`. They probably run under an Android-aware harness that also provides `Log`, but that still has to be checked. A plain JVM stub of `Log` could throw instead of returning a default.

A test should pin the outcome rather than the wording. With one dialog whose owner is finishing and one with no owner, only the second is shown, the queue is empty afterwards, and a warning for the dropped dialog is recorded. A second case: `fullScreenAdapter` on a dialog with no window still returns without touching anything and records its warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  * 弹框队列与沉浸式辅助. showDialogs shows every queued dialog, in the order added, the last on top.
  */
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     private static DialogManager SINGLETON = null;
 
     /**
@@ -43,25 +46,48 @@
 
     public void addDialog(Dialog dialog) {
         dialogs.add(dialog);
+        Log.d(TAG, "addDialog: queued " + describe(dialog) + ", pending " + dialogs.size());
     }
 
     /**
-     * Shows and empties the queue. A dialog whose activity is gone can't be shown and is dropped.
+     * Short label for log lines: the dialog's class, its identity and the activity that owns it.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return dialog.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog))
+                + " (owner " + (owner == null ? "none" : owner.getClass().getSimpleName()) + ")";
+    }
+
+    /**
+     * Shows and empties the queue. A dialog whose activity is gone can't be shown and is dropped;
+     * each drop is logged as a warning together with the reason.
      */
     public void showDialogs() {
         // The queue is copied and cleared before showing. A dialog added while these are shown
         // waits for the next call instead of changing this loop.
         List<Dialog> queue = new ArrayList<>(dialogs);
         dialogs.clear();
+        Log.d(TAG, "showDialogs: " + queue.size() + " queued");
+        int shown = 0;
         for (Dialog dialog : queue) {
             Activity owner = dialog.getOwnerActivity();
             // A dialog with no owner activity is still shown. Only a finishing or destroyed owner
             // causes a skip.
             if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                Log.w(TAG, "showDialogs: dropping " + describe(dialog) + ", owner is "
+                        + (owner.isDestroyed() ? "destroyed" : "finishing"));
                 continue;
             }
+            // Logged before show() so a failing show is attributed to the right dialog.
+            Log.d(TAG, "showDialogs: showing " + describe(dialog));
             dialog.show();
+            shown++;
         }
+        Log.d(TAG, "showDialogs: shown " + shown + ", dropped " + (queue.size() - shown));
     }
 
     /**
@@ -71,6 +97,7 @@
         Window window = dialog.getWindow();
         // A dialog without a window is left unchanged.
         if (window == null) {
+            Log.w(TAG, "fullScreenAdapter: no window for " + describe(dialog) + ", left unchanged");
             return;
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
